When building a multi-component fails with an exception, its layout type stays on the context's style stack. Anything built from the same context afterwards is then styled for the wrong parent. The stack should be balanced after every build, failed ones included, and the exception should still reach the caller.

buildNode pushes layoutType onto jsonContext.style, calls buildNodeReal, stores the result and then calls popLayoutType. The pop is an ordinary statement after the call, so it runs only when buildNodeReal returns. If it throws, control leaves buildNode with the push still in effect. The method is final, so no subclass can repair this by overriding it, and the fix belongs here.

Take a vertical list holding a horizontal list whose own buildNodeReal throws. Starting from an empty stack, the inner build leaves it as vertical, horizontal. If the outer parser tolerates a bad child and moves on, the next sibling sees horizontal on top instead of vertical. The outer pop then takes horizontal off, and vertical stays behind for whatever comes next. With the pop guaranteed, the inner failure leaves just vertical, the sibling sees the right type, and the outer pop empties the stack. A build that returns normally, with a node or with null, gives the same result as now. Whether anything above really catches such exceptions and keeps using the context still has to be checked; if nothing does, the leak is harmless today but remains a trap.

I use try/finally rather than catching. Turning the exception into a null result would hide malformed input and change what callers receive, whereas finally restores the stack and lets the same exception carry on. The push stays outside the try: if reading layoutType or pushing it fails, nothing of ours is on the stack, and a pop would take away the parent's entry. The class comment describes the push and pop sequence, so it should also state that the pop happens on failure.

A test should use a small subclass whose buildNodeReal throws, push a known layout type first, and check that the same exception arrives and that the known type is on top again. A nested case, where an outer parser catches its child's failure and then builds a second child, would pin down the sibling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base for parsers that turn a JSON object of one multi-component type into an XML node tree.
  * buildNode is final: it pushes the subclass's layoutType onto the context's style stack, runs
- * buildNodeReal, then pops it again. Everything built in between, children included, therefore
- * sees that layout type on top. matches compares the object's type string with jsonType(), and
+ * buildNodeReal, then pops it again, also when buildNodeReal throws. Everything built in between,
+ * children included, therefore sees that layout type on top, and a failed build leaves nothing
+ * of its own on the stack.
+ * matches compares the object's type string with jsonType(), and
  * child objects are built through ComponentParserEngine.
  */
 package com.tencent.wxfun.json.multi
@@ -28,9 +30,14 @@
         root: JSONObject
     ): XmlNodeBuilder? {
         jsonContext.style.pushLayoutType(layoutType)
-        val r = buildNodeReal(jsonContext, root)
-        jsonContext.style.popLayoutType()
-        return r
+        // The push stays outside the try: if it fails there is nothing of ours to pop. An exception
+        // from buildNodeReal still reaches the caller, but siblings built later from the same
+        // context must not see this layout type.
+        return try {
+            buildNodeReal(jsonContext, root)
+        } finally {
+            jsonContext.style.popLayoutType()
+        }
     }
 
     override fun matches(root: JSONObject): Boolean {
